The two list fetches, one per tab, each repeat the same block after their badge update. That block queues the next poll, parses auctionList, and either refills the adapter or shows the empty page. Any fix to how lots are shown has to be made twice and can drift apart. Both tabs should share one path for showing a response's lots, while each keeps its own tab check, error handling, badge order and logging.

Today the canBidList and beyondBidList success handlers each check the tab, handle error == 1 and fill the badges. After that, each runs the same sequence. It calls immediateRefresh(false) to replace any pending poll with one 10 s out. It reads auctionList with optString, builds a TypeToken for List<AssistantBean> and parses with a fresh Gson. A non-empty result clears and refills mAdapter, stops the refresh spinner and hides mEmptyPage. Anything else shows the empty view. The two copies match line for line except for comments, so the duplication is plain copy-paste. It is the part most likely to change, since it is where rows reach the screen.

I want one private method in the fragment that takes the parsed JSONObject and does that shared tail. Each handler keeps what really differs. That is the mPageType guard, the error branch that calls its own anonymous onFailure, the argument order to setTopCount (count first on the auction tab, anotherCount first on the lead tab) and, for beyondBidList only, the Loger.debug line. I considered merging the whole handler into one parameterised AsyncHttpResponseHandler. The error branch calls onFailure on the handler itself and the badge order is reversed, so that would need flags for both and read worse than the duplication. Merging setAuctionPage and setRecommendPage is a separate cleanup and not what this is about.

Exceptions still behave the same. A malformed auctionList makes Gson throw an unchecked exception inside the new method. It still reaches each handler's catch (Exception e), which shows the error view. The poll has already been requeued by then, as before, because immediateRefresh(false) still runs before parsing. The comments that described the requeue and the non-empty or empty branches move into the method's doc so they stay true. The one ordering question is the lead tab's log line. Today, after the badges, it is skipped only when auctionContent is null or Gson throws. optString probably never returns null (it falls back to an empty string), so logging after the shared call still runs in the same cases. The imports for Gson, TypeToken, Type and List stay in use.

Two inputs show the behaviour is unchanged. First, a canBidList response with error 0, count 2, anotherCount 0 and an auctionList of two lots. Before and after, the left badge shows "2", the right badge is hidden, the next poll is queued 10 s out, the adapter holds exactly those two lots and the empty page is INVISIBLE. Second, a beyondBidList response with no auctionList key. optString gives an empty string and Gson returns null for it. Both versions then show the empty view with mEmptyPage VISIBLE, and the debug line is logged.

A test should drive both handlers with the same bodies: a non-empty list, an empty array, a missing key and a malformed list. It should check the adapter contents, the empty page's visibility and the error view for each. It should also check that exactly one delayed poll is pending afterwards, and that the badge order still differs between the tabs.

@@ -241,30 +241,7 @@
                     int anotherCount = objState.optInt("anotherCount");
                     int count = objState.optInt("count");
                     setTopCount(anotherCount, count);
-                    // Queues the next poll 10 s from now, replacing any one already pending.
-                    immediateRefresh(false);
-                    String auctionContent = objState.optString("auctionList");
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<AssistantBean>>() {
-                    }.getType();
-                    if (auctionContent == null) {
-                        mEasyRecyclerView.showEmpty();
-                        mEmptyPage.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    List<AssistantBean> lots = gson.fromJson(auctionContent, listType);
-                    // A non-empty list replaces all adapter rows; an empty one shows the empty
-                    // page, whose button switches to the other tab.
-                    if (lots != null && !lots.isEmpty()) {
-                        mAdapter.clear();
-                        mAdapter.addAll(lots);
-                        mAdapter.notifyDataSetChanged();
-                        mEasyRecyclerView.setRefreshing(false);
-                        mEmptyPage.setVisibility(View.INVISIBLE);
-                    } else {
-                        mEasyRecyclerView.showEmpty();
-                        mEmptyPage.setVisibility(View.VISIBLE);
-                    }
+                    showAuctionList(objState);
                     Loger.debug("isShowAssistantIcon" + result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -367,27 +344,7 @@
                     // The arguments are in the opposite order from getRecommendData, so on this
                     // tab count fills the left badge and anotherCount the right.
                     setTopCount(count, anotherCount);
-                    immediateRefresh(false);
-                    String auctionContent = objState.optString("auctionList");
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<AssistantBean>>() {
-                    }.getType();
-                    if (auctionContent == null) {
-                        mEasyRecyclerView.showEmpty();
-                        mEmptyPage.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    List<AssistantBean> lots = gson.fromJson(auctionContent, listType);
-                    if (lots != null && !lots.isEmpty()) {
-                        mAdapter.clear();
-                        mAdapter.addAll(lots);
-                        mAdapter.notifyDataSetChanged();
-                        mEasyRecyclerView.setRefreshing(false);
-                        mEmptyPage.setVisibility(View.INVISIBLE);
-                    } else {
-                        mEasyRecyclerView.showEmpty();
-                        mEmptyPage.setVisibility(View.VISIBLE);
-                    }
+                    showAuctionList(objState);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mEasyRecyclerView.showError();
@@ -401,6 +358,36 @@
                 immediateRefresh(false);
             }
         });
+    }
+
+    /**
+     * Shared by both fetches once the error check and badges are done. Queues the next poll 10 s
+     * from now, replacing any one already pending, then reads auctionList. A non-empty list
+     * replaces all adapter rows; an empty one shows the empty page, whose button switches to the
+     * other tab. A malformed list throws, and the caller's catch shows the error view.
+     */
+    private void showAuctionList(JSONObject objState) {
+        immediateRefresh(false);
+        String auctionContent = objState.optString("auctionList");
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<AssistantBean>>() {
+        }.getType();
+        if (auctionContent == null) {
+            mEasyRecyclerView.showEmpty();
+            mEmptyPage.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<AssistantBean> lots = gson.fromJson(auctionContent, listType);
+        if (lots != null && !lots.isEmpty()) {
+            mAdapter.clear();
+            mAdapter.addAll(lots);
+            mAdapter.notifyDataSetChanged();
+            mEasyRecyclerView.setRefreshing(false);
+            mEmptyPage.setVisibility(View.INVISIBLE);
+        } else {
+            mEasyRecyclerView.showEmpty();
+            mEmptyPage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
